The gateway client can only send one text to many numbers. A single message, or a batch whose messages differ in content, ends in SpNotSupportModeException, so personalised texts and one-off notices cannot use this channel at all. Both should work and no longer raise that exception. The client should advertise different-content batches, up to 100 messages at a time. Such a batch must give exactly one result per message, in the order given, and a message that fails must not stop the others or hide their results. Same-content batches must behave as they do today.

The client presents itself as a channel for one mode only. supportBatchModes returns an array holding just SpBatchMode.SAME_CONTENT, maxDifferentContentBatchSize returns 0, and both singleSend and sendMultiplyContents consist of nothing but a throw of SpNotSupportModeException. Anything that is not one text to many numbers is refused before a request is even attempted.

That refusal is stricter than it needs to be. A single message is simply a same-content batch with one member, and sendSameContentWithMobiles already takes a list of any length up to its limit. Likewise, a batch of different contents is a series of such one-member batches. So the means to serve both modes is already in the class, and what is missing is the mapping from one shape to the other.

For singleSend I wrap the message with Arrays.asList, hand it to sendSameContentWithMobiles and return the first result. Going through that method, rather than calling the gateway client a second time, keeps the reading of credentials and the treatment of IOException in one place. The IOException path returns a list with one MtResult.errorResult(), which for a batch of one is precisely one result for one message, so the coarse whole-batch error stops being coarse here.

The returned list still needs care. I have no guarantee that the gateway client always answers with at least one entry, and get(0) on an empty list would throw an IndexOutOfBoundsException that says nothing useful. A null or empty answer therefore becomes an error result with a log line naming the message. It is the honest outcome: without a result, nobody can claim the message was accepted.

For sendMultiplyContents I loop over the messages and send each alone, collecting results as I go. The obvious alternative is to group messages with equal content and send each group in one request. That saves requests when texts repeat, but a failed group gives a single error result for several messages, which would then have to be spread back over them, and the results would have to be put back into input order. Truly personalised texts rarely repeat, so I prefer the simple form, where position in the result list equals position in the input.

Runtime exceptions deserve a separate decision. In the same-content path they are not caught, and that is tolerable because the batch is one request. In a loop it is worse: if the third message makes something throw, the first two may already be with the gateway, and letting the exception escape throws their results away. A caller that sees an exception probably regards the whole batch as unsent and may send it again, so two people would get the same text twice. I therefore catch RuntimeException around each message, log it in the same form as the existing error, and record an error result for that message only.

I keep that catch out of singleSend and out of sendSameContentWithMobiles. For a lone message there are no earlier results to protect, so propagating the exception loses nothing and tells the caller more. It lives in a small private method used only by the loop, sendOneOfBatch, and the comment in sendSameContentWithMobiles about runtime exceptions has to say so, since its present wording would otherwise suggest that they always reach the caller.

Take one message whose request is answered with a single result R. Today singleSend throws SpNotSupportModeException and nothing goes out; afterwards it returns R. If the connection breaks with an IOException, it returns an error result instead. Now take three messages A, B and C with different texts, where the request for B breaks. Today the call throws at once. Afterwards it returns three entries: the result for A, an error result, and the result for C. An empty list, which today also throws, gives an empty list and sends nothing.

The declared size cannot stay at 0 once the mode is offered, and 2000 would be the wrong figure to borrow. A same-content batch of 2000 is one request, whereas a different-content batch costs one request per message, sent one after another. If the gateway is slow or down, every message waits for its own failure. I settle on 100 as a moderate ceiling and give it a named constant with the reason beside it, so that it can be tuned without guessing. The send method itself does not enforce the figure; splitting larger lists is probably the business of the base class that asks for it.

SpBatchMode.DIFFERENT_CONTENT goes into the declared modes after SAME_CONTENT. How the base class picks between them is something I still have to check, in particular that a batch with one shared text keeps going out as a same-content batch. If it ever took the other route, the messages would still be delivered, only with more requests than necessary.

With both throws gone, the import of SpNotSupportModeException has no use left in this class and goes too. The opening comment also needs rewriting, because it states that only same-content batches are supported and that the other two kinds throw. It should now state both limits and the rule of one result per message.

Tests should pin down the order and number of results above all: three messages with the middle one failing by IOException, and the same with a runtime exception, must each give three entries with the error in the second place, and the third message must still be attempted. A single send should return the first result, turn an empty or null answer into an error result, and let a runtime exception through. The declared modes and the limits of 2000 and 100 are worth asserting, as is a same-content batch that breaks with an IOException still giving one error result for the whole batch.

@@ -1,15 +1,16 @@
 /*
  * Connects the ArcSoft gateway to the batch-mode SP client base. It declares support for
- * same-content batches of up to 2000 messages only, and forwards each such batch to ArcSoftClient
- * with the URL, account, password and app id read from SpInfo. The app id comes from ext1. Single
- * sends and different-content sends throw SpNotSupportModeException. Status and MO polling return
+ * same-content batches of up to 2000 messages and different-content batches of up to 100, and
+ * forwards each same-content batch to the gateway client with the URL, account, password and app id
+ * read from SpInfo. The app id comes from ext1. A single send goes out as a same-content batch of
+ * one. A different-content batch goes out as one such request per message, in order, and gives one
+ * result per message even when some of them fail. Status and MO polling return
  * new empty lists.
  */
 package com.cyvolio.channel.sms.client.sp.arcsoft;
 
 import com.google.common.collect.Lists;
 import com.cyvolio.channel.sms.client.AbstractBatchModeSpClient;
-import com.cyvolio.channel.sms.client.SpNotSupportModeException;
 import com.cyvolio.channel.sms.client.constant.SpBatchMode;
 import com.cyvolio.channel.sms.client.sp.arcsoft.client.ArcSoftClient;
 import com.cyvolio.channel.sms.entity.MtResult;
@@ -28,6 +29,12 @@
 
 public class ArcSoftSpClient extends AbstractBatchModeSpClient {
 	private static final Logger logger = LoggerFactory.getLogger(ArcSoftSpClient.class);
+	
+	/**
+	 * Far below the same-content limit, because a different-content batch costs one request per
+	 * message, sent one after another, while a same-content batch costs one request in all.
+	 */
+	private static final int MAX_DIFFERENT_CONTENT_BATCH_SIZE = 100;
 	
 	/**
 	 * One ArcSoftClient, created in the constructor, is reused for every batch.
@@ -51,24 +58,35 @@
 
 	@Override
 	protected int maxDifferentContentBatchSize() {
-		// Zero, consistent with DIFFERENT_CONTENT being absent from supportBatchModes.
-		return 0;
+		return MAX_DIFFERENT_CONTENT_BATCH_SIZE;
 	}
 
 	@Override
 	protected SpBatchMode[] supportBatchModes() {
-		return new SpBatchMode[]{SpBatchMode.SAME_CONTENT};
+		return new SpBatchMode[]{SpBatchMode.SAME_CONTENT, SpBatchMode.DIFFERENT_CONTENT};
 	}
 
 	@Override
 	protected MtResult singleSend(SpInfo spInfo,  SmsMessage message) {
-		throw new SpNotSupportModeException();
+		// A single send is a same-content batch of one, so an IOException comes back as an error
+		// result here too.
+		List<MtResult> results = sendSameContentWithMobiles(spInfo, Arrays.asList(message));
+		if (results == null || results.isEmpty()) {
+			logger.error("No result for message: " + message);
+			return MtResult.errorResult();
+		}
+		return results.get(0);
 	}
 
 	@Override
 	protected List<MtResult> sendMultiplyContents(SpInfo spInfo,
 			List<SmsMessage> messages) {
-		throw new SpNotSupportModeException();
+		// One request per message; the results keep the order of the messages.
+		List<MtResult> results = Lists.newArrayList();
+		for (SmsMessage message : messages) {
+			results.add(sendOneOfBatch(spInfo, message));
+		}
+		return results;
 	}
 
 	@Override
@@ -87,8 +105,23 @@
 			logger.error("Error when send message: " + messages + ". ERROR: " + e.getMessage(), e);
 		}
 		// After an IOException the whole batch yields one error result, not one per message;
-		// runtime exceptions are not caught and propagate.
+		// runtime exceptions are not caught here and propagate. Only sendOneOfBatch turns them
+		// into error results.
 		return Arrays.asList(MtResult.errorResult());
+	}
+
+	/**
+	 * Sends one message of a different-content batch. Runtime exceptions become an error result for
+	 * this message alone, because messages before it may already have been sent and their results
+	 * must not be lost.
+	 */
+	private MtResult sendOneOfBatch(SpInfo spInfo, SmsMessage message) {
+		try {
+			return singleSend(spInfo, message);
+		} catch (RuntimeException e) {
+			logger.error("Error when send message: " + message + ". ERROR: " + e.getMessage(), e);
+			return MtResult.errorResult();
+		}
 	}
 	
 	private AtomicInteger counter = new AtomicInteger();
